Callers can learn that an interstitial or a trigger is held back, but not how close the limit is. An interstitial request inside the minimum interval just answers "-9", and the trigger check answers only true or false. Code that wants to try again at the right moment has to guess or keep asking, and each of those requests writes log entries. Let callers ask how many milliseconds the interstitial hold-back still lasts, and how many more events a key can take before its trigger is blocked. Asking must not log anything, and existing answers and log output must stay as they are.

Two methods decide on holding back, and both work out a distance only to throw it away. `shouldBlockTrigger` computes how far the end of a key's list is from the last entry equal to the key, compares that distance with `maxCount`, and returns a Boolean. `getInterstitialAdUnitId` compares the time since `lastShownTime` with `intervalSec`, and turns the result into either a unit id or "-9". The number a caller needs for scheduling exists for a moment inside each method and never leaves it.

The existing methods are also poor things to poll. When `intervalSec` is positive, each interstitial request in the "1" branch writes a `chkInterval` entry containing the whole `sceneLog`, even if the answer is "-9". `shouldBlockTrigger` logs an action and a dump whenever it allows. A caller that only wants to know how long to wait should leave no such traces, so the answer belongs in separate, silent queries: `getInterstitialWaitMillis` and `getTriggersUntilBlock`.

I could write the queries next to the present checks and leave those checks alone. Then the same rule would exist twice, and a later change to one copy could make the wait say zero while the request still returns "-9". I prefer to have the queries own the rules and let the two existing methods ask them. The logging stays in the existing methods, because it describes a decision being made and not a question about the future.

For the interval, the present test is `abs(System.currentTimeMillis() - lastShownTime) < sec * 1000L`. The obvious remainder would be the interval minus that absolute distance, but this is wrong when `lastShownTime` is later than the clock, for example after the device time is set back. If the last scene lies 5 seconds ahead and the interval is 30 seconds, the request is blocked until the clock reaches the scene time plus 30 seconds, which is 35 seconds away. The absolute distance would give 25 seconds. So I keep `abs` for deciding whether there is a hold-back, and subtract the signed difference to get its length.

In the ordinary case, take `intervalSec` 30 and a scene recorded 10 seconds ago. Today the request returns "-9" and nothing else. With the new query a caller gets 20000, and the request still returns "-9", because it returns that value exactly when the wait is above zero. At exactly 30 seconds the strict comparison fails, the wait is 0 and the request goes on to a unit id, as it does now.

An `intervalSec` that is zero, negative or missing needs no separate check in the query, because an absolute value is never below zero or a negative number. The request keeps its own `sec > 0` condition, but only to decide whether to log. When `getConfigFlag()` is not "1", the request has no interval check, so the query returns 0 there before looking at the interval. Otherwise a caller could be told to wait for something that is not being held back.

One case remains where 0 does not promise much. If `lastShownTime` is more than a full interval ahead of the clock, the present check passes, and it starts to block later when the clock comes near. The new query reports 0 for that moment, which matches what a request would answer then. Changing this would change when interstitials are allowed, and that is a different question from reporting the limit.

The trigger rule needs more care, because its condition has two halves: the distance must be at least `mx`, and the last entry must not be the key. The second half holds exactly when the distance is above zero. For a positive `maxCount` it adds nothing, but for a negative one it is what lets a key through right after it is recorded. Raising a negative limit to 1 expresses both halves in one number: distance 0 leaves one step, and distance 1 leaves none. A `maxCount` of zero or none still blocks at once, so it has to be handled before that adjustment.

With `maxCount` 3 and the list [k, -1], `shouldBlockTrigger` returns false today and gives no hint of how near the limit is. The distance is 1, so `getTriggersUntilBlock` returns 2, and two more "-1" entries lead to a block. For [k, -1, -1, -1] the distance is 3, the query returns 0 and `shouldBlockTrigger` returns true, as before. An empty log, an unknown key and a list without the key's own entry also give 0, so every case that blocks today still blocks. `AntiActivity` asks about key "8" and gets the same answer as now.

The count has a limit of its own that has to be documented. `recordTrigger` shortens a long list to its last ten entries, and this can remove the key's own entry before the distance reaches a large `maxCount`. From a `maxCount` of 12 upwards, the result is therefore an upper bound and not an exact count. At 11 or below, an entry that gets dropped is already at the point where the next event blocks anyway. I state this in the KDoc and leave the shortening as it is, since altering it would change when triggers are blocked.

`shouldBlockTrigger` still needs `mx` and the index list for its tagged dump, so both stay, but they are now read only after the block decision. The comments that describe who measures distances in `sceneLog`, and what the file offers, also have to mention the new queries.

A test should fill `sceneLog` directly and check that `shouldBlockTrigger` is true exactly when the count is 0, with `maxCount` set to 3, 0 and -1. For the interval it should set `lastShownTime` 10 seconds back and 5 seconds ahead, allow a small tolerance for the running clock, and expect about 20000 and 35000 for a 30 second interval. It should also pin a wait of 0 for a flag other than "1", and confirm that neither query writes a log entry.

@@ -2,7 +2,9 @@
  * Chooses ad unit identifiers, holds back triggers and interstitials based on recorded history,
  * and writes the active configuration into a key-value store. recordScene and recordTrigger append
  * to per-key lists in sceneLog, and shouldBlockTrigger and getInterstitialAdUnitId read that log
- * and lastShownTime to decide whether to hold back. Most getters branch on getConfigFlag(): "1"
+ * and lastShownTime to decide whether to hold back. getTriggersUntilBlock and
+ * getInterstitialWaitMillis report how much of each limit is left, without logging.
+ * Most getters branch on getConfigFlag(): "1"
  * selects an AdUnitSelector result with a fixed fallback, and any other value selects a field of
  * AdManager.appConfig.urls. A negative DebugFlags.DEBUG_SUB forces fixed defaults throughout.
  * reportConfig and reportSlots copy configuration into f0_2.CONFIG under numeric string keys, and
@@ -24,7 +26,8 @@
 object AdManager2 {
     /**
      * Maps each key to its sequence of entries. The key's own id marks a recordScene call for that
-     * key, and "-1" marks any other event. shouldBlockTrigger measures distances in this sequence.
+     * key, and "-1" marks any other event. getTriggersUntilBlock measures distances in this
+     * sequence, and shouldBlockTrigger relies on its result.
      */
     @JvmField
     val sceneLog = mutableMapOf<String, MutableList<String>>()
@@ -91,28 +94,38 @@
 
     @JvmStatic
     fun shouldBlockTrigger(k: String): Boolean {
-        // An empty log, a key never recorded by recordScene, or a maxCount that is zero or absent
-        // all block.
-        if (sceneLog.isEmpty()) return true
+        // Zero covers every blocking case. getTriggersUntilBlock describes them.
+        if (getTriggersUntilBlock(k) == 0) return true
+        // The indices and the limit are needed only for the dump below.
         val idxes = mutableListOf<Int>()
         sceneLog[k]?.forEachIndexed { i, s -> if (s == k) idxes.add(i) }
-        if (idxes.isEmpty()) return true
         val mx = AdManager.appConfig?.adConfig?.maxCount ?: 0
-        if (mx == 0) return true
-        // Example with mx 3: the list [k, -1, -1, -1] gives lastIndex 3 minus last occurrence 0 =
-        // 3 ≥ 3, and the last entry is not k, so it blocks. With mx 4 this check fails and the
-        // method allows. A non-empty idxes means sceneLog[k] exists, so the !! lookups succeed
-        // here.
-        if (idxes.isNotEmpty() && sceneLog[k]!!.lastIndex - idxes.last() >= mx &&
-            sceneLog[k]!!.last() != k
-        ) {
-            return true
-        }
         // Only the allowing path logs the action and a tagged dump of the key, limit, indices and
         // whole log.
         ActionLog.logAction(CleanGroup.logGroup, EncodedStringTableJ.URI to k)
         "$k;$mx;$idxes;$sceneLog".let { AppPrefs.logTagged("chkTrigInt", it) }
         return false
+    }
+
+    /**
+     * Number of further "-1" entries after which shouldBlockTrigger blocks the key, or 0 when it
+     * blocks already. recordTrigger cuts a long list to its last ten entries and can drop the
+     * key's own entry that way, so for a maxCount of 12 or more the result is an upper bound.
+     */
+    @JvmStatic
+    fun getTriggersUntilBlock(k: String): Int {
+        // An empty log, a key never recorded by recordScene, or a maxCount that is zero or absent
+        // all leave nothing.
+        val entries = sceneLog[k] ?: return 0
+        val lastShown = entries.lastIndexOf(k)
+        if (lastShown < 0) return 0
+        val mx = AdManager.appConfig?.adConfig?.maxCount ?: 0
+        if (mx == 0) return 0
+        // Example with mx 3: the list [k, -1] has distance 1 and leaves 2, while
+        // [k, -1, -1, -1] has distance 3 and leaves 0. A negative mx counts as 1, so a key that
+        // was recorded last is still allowed.
+        val distance = entries.lastIndex - lastShown
+        return (mx.coerceAtLeast(1) - distance).coerceAtLeast(0)
     }
 
     @JvmStatic
@@ -188,16 +201,12 @@
     fun getInterstitialAdUnitId(): String {
         if ((getConfigFlag() == "1")) {
             val sec = (AdManager.appConfig?.adConfig?.intervalSec ?: 0).toLong()
-            // Only positive intervals are logged and checked. Example: intervalSec 30 and
-            // recordScene 10 s ago give 10000 < 30000, so "-9" is returned. Because of abs, a
-            // lastShownTime later than the current clock is judged by its distance as well.
-            val blocked = if (sec > 0) {
+            // Only positive intervals are logged. getInterstitialWaitMillis decides whether the
+            // interval has passed, and it logs nothing itself.
+            if (sec > 0) {
                 "$sec;${(System.currentTimeMillis() - lastShownTime) / 1000L};$sceneLog".let { AppPrefs.logTagged("chkInterval", it) }
-                abs(System.currentTimeMillis() - lastShownTime) < sec * 1000L
-            } else {
-                false
-            }
-            return if (blocked) {
+            }
+            return if (getInterstitialWaitMillis() > 0) {
                 "-9"
             } else if (DebugFlags.DEBUG_SUB >= 0) {
                 AdUnitSelector.resolveInterstitialUnitId().takeIf { it.length > 3 }
@@ -215,6 +224,23 @@
                 "n0000000000002"
             }
         }
+    }
+
+    /**
+     * Milliseconds until getInterstitialAdUnitId stops returning "-9", or 0 when it does not hold
+     * back now. Another recordScene call starts the interval again.
+     */
+    @JvmStatic
+    fun getInterstitialWaitMillis(): Long {
+        // Only the "1" branch of getInterstitialAdUnitId has an interval check.
+        if (getConfigFlag() != "1") return 0L
+        val intervalMs = (AdManager.appConfig?.adConfig?.intervalSec ?: 0).toLong() * 1000L
+        val sinceShown = System.currentTimeMillis() - lastShownTime
+        // Example: intervalSec 30 and recordScene 10 s ago give 20000. Because of abs, a
+        // lastShownTime later than the current clock is judged by its distance as well. If it is
+        // 5 s ahead, the clock must first reach it, so the wait is 35000. An interval that is not
+        // positive never holds back.
+        return if (abs(sinceShown) < intervalMs) intervalMs - sinceShown else 0L
     }
 
     @JvmStatic
